The power consumption screen test checks how many bars the week and year charts draw and that the week's total ends in " kWh". It never checks what the bars or the total say. Every served day is worth the same 500, so seven flat bars with a total of "0 kWh" would pass, and so would days drawn in the wrong order. The test should fail when the served values do not reach the charts: week bars should follow their days' values, the total should match the days drawn, and the year should show consumption only in the months that have any.

The week and year checks are about shape. The week check waits for seven entries and asserts seven, and the year check does the same with twelve. The only thing said about the week's total is that its text ends with " kWh". None of this touches the one thing a user reads off a consumption chart, which is how much was used and when.

The gap is easy to show with values. Suppose the week fragment draws seven entries that are all zero and the total reads "0 kWh". Under the present lines the wait is satisfied because bars returns 7, the assertion on 7 holds and the suffix check holds, so the test is green on an empty chart. The year has the same hole: twelve entries at zero, plus a power text of 23.5, are enough to pass.

The second half of the problem is the data. The loop in setUp gives each of its ten dates the value 500. Even a test that looked at heights could not tell one day from another with that data, so a chart that reversed the days or shifted them by one would look right. I need days that differ from each other, and I need them in one test without disturbing what the others rely on.

So the first step is to let a test choose its days. The code that builds the logs moves out of setUp into a helper, serveDays, which takes one value per day, with the last value being today's. setUp calls it with ten times 500, so the default data stays as it is: the start offset becomes 1 minus the number of values, which for ten values is the same minus nine. Calling it again puts a new array under the same uuid, so a test can override the default as long as it does so before the screen opens.

The second step is to read heights. At present bars does the reflection on mChart and the counting in one go. I split the reflection into barData, which returns the chart's BarData or null, and keep bars with the same signature and the same results, including 0 while no data is set. A new heights helper goes through the data sets and collects the y of every entry above zero, in chart order. The exception thrown for a fragment that is not attached yet still reaches the waits, which catch it and keep polling.

I leave out the zero bars on purpose. The lines here do not settle whether the week means the last seven days or a calendar week that can reach past today. In the first case all seven bars are filled; in the second, the days after today probably stand at zero. Looking only at the filled bars works for both readings, and the count of seven is still asserted separately, so nothing is lost.

The units need similar care. The served values look like watt-hours and the total is labelled in kWh, but I do not know which of the two the bar heights use. Asserting an absolute height would build a guess into the test. Comparing each bar with the last one avoids that, because a ratio is the same in either unit. For the total, the unit is printed on the screen, so there I can assert the number itself.

With the rising values 100 to 1000 and all seven bars filled, the drawn days are worth 400, 500, 600, 700, 800, 900 and 1000. The expected ratios to the last bar run from 0.4 to 1.0, and the total should be 4900 divided by 1000, so 4.9. If the chart drew the days backwards, the first ratio would be 1000 over 400, which is 2.5 instead of 0.4, and the test would fail on bar 0. The present lines would accept that chart without complaint.

The same reasoning applies to the default data. Seven filled bars of 500 give an expected total of 3.5, so a text of "0 kWh" now fails where it passes today. I compute the expectation from the number of filled bars rather than writing 3.5, again so that a calendar week in progress does not break it. The suffix assertion stays in front, which also means that a total in some other form fails there with its own text before anything tries to parse it.

The total is parsed by dropping the suffix and reading a float, with a tolerance of 0.05. Every expected value here has at most one decimal, so one or two decimals on the screen are both fine, while a total cut to whole numbers would fail on 4.9. That the screen shows at least one decimal, and that the total is the plain sum of the week's days, is probably so but has to be checked by running the test.

For the year I want something true on every date. Ten consecutive days fall in one month or two, never three, and today always belongs to the current month. So the number of filled bars among the twelve must be 1 or 2. That catches both an all-zero year and one that spreads the days over many months. In early January a calendar-year chart would show only the new month, and the bound still holds.

The waits need to move with the assertions. The chart may draw empty bars first and fill them once the fetch returns, and in that case reading heights straight after the count is right would make the test flaky. Both existing waits therefore also ask for at least one filled bar, and the new test waits in the same way. The assertions on 7 and 12 remain after the waits, so a missing chart is still reported as such.

I considered varying the values in setUp itself and checking everything in the existing test. That would be shorter, but it would tangle the simple reading of the default data, where every day counts the same, with the ordering check. A test of its own names what it is about, and its failure message gives the index of the bar that is wrong. It goes at the end of the class, so the opening comment's mention of the second test stays correct, and that comment gains a sentence on the third.

What remains open is small. If midnight passes between serving the days and drawing the chart, the last served day is no longer today; the existing setup has that window already, and I do not try to close it. No production code is involved, and no existing check is dropped: the counts, the row checks, the suffix and the power text are all still asserted.

@@ -5,7 +5,8 @@
  * screen draws the day chart from the device's hourly data and hides the temperature labels. setUp
  * seeds the electricity and consumptionH state and ten days of daily logs served by
  * world.routes.consumption for this uuid. The second test changes the abilities and the hourly
- * data before it opens the screen.
+ * data before it opens the screen. The third serves a different value for each day and checks that
+ * the week's bars and its total follow those values.
  */
 package com.dalbetix.b.ui.deviceDetail;
 
@@ -27,6 +28,8 @@
 import com.dalbetix.b.ui.deviceDetail.power.BasePowerFragment;
 import com.dalbetix.b.ui.deviceDetail.power.MSPowerConsumptionActivity;
 import com.github.mikephil.charting.charts.BarLineChartBaseForLongpressHighlight;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +39,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -58,16 +63,25 @@
         // 1000.
         world.device.state.put("electricity", JSON.parseObject("{\"channel\":0,\"current\":100,\"voltage\":2300,\"power\":23500}"));
         world.device.state.put("consumptionH", JSON.parseArray("[{\"channel\":0,\"total\":12345,\"data\":[]}]"));
+        // Ten days, each worth 500, are enough data for both the week and the year charts.
+        serveDays(500, 500, 500, 500, 500, 500, 500, 500, 500, 500);
+    }
+
+    /**
+     * Has the cloud stand-in serve one daily log per value for this uuid, in place of the days it
+     * served before. The dates are consecutive and the last value is today's. A test that wants
+     * its own days calls this before it opens the screen.
+     */
+    private void serveDays(int... values) {
         // Locale.ENGLISH keeps the date text the same whatever the default locale is.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar day = Calendar.getInstance();
-        // Starting nine days back and stepping one day per entry gives ten consecutive dates
-        // ending today, each worth 500, which is enough data for both the week and the year
-        // charts.
-        day.add(Calendar.DAY_OF_MONTH, -9);
+        // Starting one day less than the number of values back and stepping one day per entry
+        // makes the last date today.
+        day.add(Calendar.DAY_OF_MONTH, 1 - values.length);
         JSONArray logs = new JSONArray();
-        for (int i = 0; i < 10; i++) {
-            logs.add(new JSONObject().fluentPut("date", format.format(day.getTime())).fluentPut("value", 500));
+        for (int value : values) {
+            logs.add(new JSONObject().fluentPut("date", format.format(day.getTime())).fluentPut("value", value));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         world.routes.consumption.put(world.uuid, logs);
@@ -80,15 +94,44 @@
 
     /**
      * Reads the private mChart field declared on BasePowerFragment through reflection and returns
-     * its bar entry count, or 0 while no bar data is set. If no fragment has that tag yet,
-     * Field.get throws on the null page, and the waits below treat that as not ready.
+     * its bar data, or null while none is set. If no fragment has that tag yet, Field.get throws
+     * on the null page, and the waits below treat that as not ready.
      */
-    private static int bars(MSPowerConsumptionActivity screen, String tag) throws Exception {
+    private static BarData barData(MSPowerConsumptionActivity screen, String tag) throws Exception {
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
         java.lang.reflect.Field chart = BasePowerFragment.class.getDeclaredField("mChart");
         chart.setAccessible(true);
         BarLineChartBaseForLongpressHighlight drawn = (BarLineChartBaseForLongpressHighlight) chart.get(page);
-        return drawn.getBarData() == null ? 0 : drawn.getBarData().getEntryCount();
+        return drawn.getBarData();
+    }
+
+    /** Returns the chart's bar entry count, bars at zero included, or 0 while no bar data is set. */
+    private static int bars(MSPowerConsumptionActivity screen, String tag) throws Exception {
+        BarData data = barData(screen, tag);
+        return data == null ? 0 : data.getEntryCount();
+    }
+
+    /** Returns the heights of the bars above zero, in chart order; empty while no bar data is set. */
+    private static List<Float> heights(MSPowerConsumptionActivity screen, String tag) throws Exception {
+        List<Float> heights = new ArrayList<>();
+        BarData data = barData(screen, tag);
+        if (data == null) {
+            return heights;
+        }
+        for (IBarDataSet set : data.getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                float height = set.getEntryForIndex(i).getY();
+                if (height > 0) {
+                    heights.add(height);
+                }
+            }
+        }
+        return heights;
+    }
+
+    /** Reads the number out of a total such as "3.5 kWh". */
+    private static float energy(TextView total) {
+        return Float.parseFloat(total.getText().toString().replace(" kWh", ""));
     }
 
     @Test
@@ -99,7 +142,7 @@
             // Any exception, such as a fragment that isn't attached yet, counts as not drawn, so
             // the wait keeps polling instead of failing.
             try {
-                return bars(screen, "WeekPowerFragment") == 7;
+                return bars(screen, "WeekPowerFragment") == 7 && !heights(screen, "WeekPowerFragment").isEmpty();
             } catch (Exception e) {
                 return false;
             }
@@ -111,6 +154,9 @@
         assertSame(screen.findViewById(R.id.tv_power_consumption_title).getParent(), screen.findViewById(R.id.tv_active_energy).getParent());
         TextView total = screen.getSupportFragmentManager().findFragmentByTag("WeekPowerFragment").getView().findViewById(R.id.tv_price_total);
         assertTrue(total.getText().toString(), total.getText().toString().endsWith(" kWh"));
+        // every day drawn is worth 500 Wh, and the total gives them in kWh
+        int days = heights(screen, "WeekPowerFragment").size();
+        assertEquals(days * 500 / 1000f, energy(total), 0.05f);
 
         ((RadioButton) screen.findViewById(R.id.radio_group_button_year)).setChecked(true);
         TextView power = screen.findViewById(R.id.tv_active_power);
@@ -118,12 +164,16 @@
         // anything is asserted.
         HomeStart.await(() -> {
             try {
-                return bars(screen, "YearPowerFragment") == 12 && power.length() > 0;
+                return bars(screen, "YearPowerFragment") == 12 && !heights(screen, "YearPowerFragment").isEmpty()
+                        && power.length() > 0;
             } catch (Exception e) {
                 return false;
             }
         });
         assertEquals(12, bars(screen, "YearPowerFragment"));
+        // ten consecutive days fall in one month or two; the other months have nothing to show
+        int months = heights(screen, "YearPowerFragment").size();
+        assertTrue(months + " months", months == 1 || months == 2);
         assertEquals("23.5", power.getText().toString());
     }
 
@@ -155,4 +205,33 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_max_temp).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_min_temp).getVisibility());
     }
+
+    @Test
+    public void theWeekChartFollowsEachDaysValue() throws Exception {
+        // no two days are alike, so a bar that stands for the wrong day has the wrong height
+        int[] values = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+        serveDays(values);
+        MSPowerConsumptionActivity screen = (MSPowerConsumptionActivity) world.fromSettings(R.string.device_settings_title_power_consumption);
+        HomeStart.await(() -> {
+            try {
+                return bars(screen, "WeekPowerFragment") == 7 && !heights(screen, "WeekPowerFragment").isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+
+        // The filled bars are the latest days served, today's last. Each is compared with today's
+        // bar, so the check holds whichever unit the chart draws in.
+        List<Float> drawn = heights(screen, "WeekPowerFragment");
+        int first = values.length - drawn.size();
+        float today = drawn.get(drawn.size() - 1);
+        float sum = 0;
+        for (int i = 0; i < drawn.size(); i++) {
+            int value = values[first + i];
+            assertEquals("bar " + i, value / (float) values[values.length - 1], drawn.get(i) / today, 0.001f);
+            sum += value;
+        }
+        TextView total = screen.getSupportFragmentManager().findFragmentByTag("WeekPowerFragment").getView().findViewById(R.id.tv_price_total);
+        assertEquals(sum / 1000f, energy(total), 0.05f);
+    }
 }
